The default floor factor can only be tuned for a whole region. Every listed western country gets one value per ad unit, every listed Asian country another, and any other country falls back to the base. Moving a country between the lists is no way out, because both ad units read the same lists. We want the app to be able to give one country its own factor for ad unit 1 or ad unit 3, leaving the other unit and other countries alone. Unusable values should be refused. With nothing set, results must stay as they are.

Both getters pick a factor purely by list membership. Once countryCode is known to be non-empty, ad unit 3 gives 0.50 for a code in westernCountries and 0.50 for one in asianCountries, while ad unit 1 gives 0.80 and 0.70. Nothing in those branches is finer than a region, so a single market that performs differently from its neighbours cannot be expressed. The lists are public, so a caller could swap a country in or out, but they are shared: taking "NL" out of westernCountries to lower ad unit 1 also drops ad unit 3 from 0.50 to its base of 0.40.

I want a factor that belongs to one country and one ad unit, consulted before the lists. That means two maps keyed by country code, one per unit, each with its own setter. One map for both units would bring back the coupling I am trying to remove. Splitting the region lists per unit would separate the units, but it would still offer only the region values, and it would disturb public fields that other code may rely on. The lists therefore stay as they are and remain the fallback.

The lookup goes inside the existing non-empty check, as the first branch of the chain. Take "KR" on ad unit 1: today it reaches the Asian branch and gives 0.70. If the app sets 0.60 for "KR" on ad unit 1, the getter returns 0.60, and ad unit 3 still returns 0.50 for the same device because its own map has no entry. Take "BR", which is in neither list: ad unit 3 gives 0.40 today, and with 0.45 set for it the getter gives 0.45. So a country does not need to be in a region list to have its own factor.

With nothing set, the map lookup yields null and the chain continues exactly as before, so "DE" on ad unit 3 is still 0.50 and "US" on ad unit 1 is still 0.80. This matters because the interstitial manager takes its floor factor from the ad unit 1 getter and the reward manager takes its own from the ad unit 3 getter. Neither has to change. An empty code never reaches the lookup and keeps the base factor, which is right, since there is no country to match.

The setters need to be strict about what they accept, because the getters hand the number straight back to whoever asks. A zero, negative, NaN or infinite factor makes no sense as a multiplier for a floor, and an empty country could never match. I throw IllegalArgumentException for these instead of ignoring them: a silently dropped setting would look as if it had been applied. Writing the check as a negated greater-than catches NaN too, since any comparison with NaN is false. The exception comes from the setter only, so the getters keep their habit of reporting a failure and returning the base.

I use ConcurrentHashMap because the setters may well run on a different thread from the ad managers, and it costs nothing here. Matching is exact, case included, just as the lists' contains check is, so "kr" would not affect a device whose stored code is "KR"; I state that next to the setters. The factors live in memory only, so the app has to set them on each start, before the managers ask. Whether either manager keeps the value it first reads still has to be checked by whoever wires this up. Setting the same country again replaces its value.

A test should assign countryCode directly and pin a few things: the region and base results with nothing set, a country factor beating the region on one unit while the other unit is unmoved, an unlisted country picking up its own factor, and the refusal of an empty country, zero, a negative number, NaN and infinity. Because the maps are static, such a test should use a separate country for each case so that settings do not leak between them. The opening comment also has to mention the new lookup step, and limit its promise about failures to the getters.

@@ -1,8 +1,8 @@
 /*
  * Chooses a default floor factor for two ad units from the device's country code. Both getters
- * share the static countryCode, which is filled from the key-value store on first use, then
- * checked against the western and asian lists. Any failure is reported and the base factor is
- * returned.
+ * share the static countryCode, which is filled from the key-value store on first use. A factor
+ * set for that one country wins; otherwise the code is checked against the western and asian
+ * lists. Any failure in a getter is reported and the base factor is returned.
  */
 package app.floor;
 
@@ -12,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class Business72003Helper {
     /**
@@ -21,6 +23,31 @@
     public static String countryCode;
     public static List<String> westernCountries = Arrays.asList("US", "CA", "AU", "DE", "GB", "FR", "IT", "ES", "CH", "SE", "NL");
     public static List<String> asianCountries = Arrays.asList("JP", "KR", "CN");
+    private static final Map<String, Double> adUnit3CountryFactors = new ConcurrentHashMap<>();
+    private static final Map<String, Double> adUnit1CountryFactors = new ConcurrentHashMap<>();
+
+    /**
+     * Gives one country its own ad unit 3 factor, used ahead of the region lists. The code must
+     * match the stored one exactly, case included. Kept in memory only.
+     */
+    public static void setAdUnit3CountryFactor(String country, double factor) {
+        putCountryFactor(adUnit3CountryFactors, country, factor);
+    }
+
+    /**
+     * Same as {@link #setAdUnit3CountryFactor}, for ad unit 1.
+     */
+    public static void setAdUnit1CountryFactor(String country, double factor) {
+        putCountryFactor(adUnit1CountryFactors, country, factor);
+    }
+
+    private static void putCountryFactor(Map<String, Double> factors, String country, double factor) {
+        // The negated comparison also refuses NaN.
+        if (StringUtils.isEmpty(country) || !(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Invalid floor factor " + factor + " for country " + country);
+        }
+        factors.put(country, factor);
+    }
 
     public static double getAdUnit3DefaultFloorFactor() {
         double defaultFactor = 0.40;
@@ -29,9 +56,12 @@
                 countryCode = VSPUtils.getInstance().getMmkv().getString("hs_country_code_value", "");
             }
             if (StringUtils.isNotEmpty(countryCode)) {
-                // Example: "DE" gives 0.50, "JP" gives 0.50, and an unlisted or empty code keeps
-                // 0.40.
-                if (westernCountries.contains(countryCode)) {
+                Double countryFactor = adUnit3CountryFactors.get(countryCode);
+                // Example with no country factor set: "DE" gives 0.50, "JP" gives 0.50, and an
+                // unlisted or empty code keeps 0.40.
+                if (countryFactor != null) {
+                    defaultFactor = countryFactor;
+                } else if (westernCountries.contains(countryCode)) {
                     defaultFactor = 0.50;
                 } else if (asianCountries.contains(countryCode)) {
                     defaultFactor = 0.50;
@@ -50,9 +80,12 @@
                 countryCode = VSPUtils.getInstance().getMmkv().getString("hs_country_code_value", "");
             }
             if (StringUtils.isNotEmpty(countryCode)) {
-                // Example: "US" gives 0.80. "KR" takes the asian branch but keeps 0.70, the same
-                // as any unlisted code.
-                if (westernCountries.contains(countryCode)) {
+                Double countryFactor = adUnit1CountryFactors.get(countryCode);
+                // Example with no country factor set: "US" gives 0.80. "KR" takes the asian branch
+                // but keeps 0.70, the same as any unlisted code.
+                if (countryFactor != null) {
+                    defaultFactor = countryFactor;
+                } else if (westernCountries.contains(countryCode)) {
                     defaultFactor = 0.80;
                 } else if (asianCountries.contains(countryCode)) {
                     defaultFactor = 0.70;
